Tapping the remove icons of two images in quick succession can delete an image the user never touched, or crash the screen with an index out of range. A picture tapped right after a removal can likewise open the viewer on the wrong image. Each tap on a grid row must act on that row's own image or do nothing, because losing the wrong picture from a record is easy to miss. Ordinary single taps must behave as they do now.

Both click listeners take the row index from `helper.layoutPosition`. That value is the position the row had in the last layout pass. The remove listener uses it as an index into `activity.mUrlList`, and the picture listener sends it to the viewer as `currentPos`. This is correct only while the laid-out grid and the list agree.

They stop agreeing as soon as a removal runs. `removeAt` shortens the list at once and `setNewData` announces a full data change, but RecyclerView rebinds its rows only in the next layout pass. Until then the old rows are still on screen, still accept clicks, and still report their old layout positions. The gap is short, but two fingers on two icons, or two clicks already queued, can fall into it.

Take a list of A, B and C, where the user hits the remove icons of A and B within that gap. Today the first click removes index 0 and leaves B and C. The second click still sees 1 and removes C, although the user pointed at B. With only A and B in the list, two clicks on the icon of B remove index 1 and then ask for index 1 of a one-entry list, which throws. The picture listener has the same flaw: after A is removed from A, B and C, a tap on the old row of B sends position 1 with a copy holding B and C, so the viewer is told to open on C.

RecyclerView already has the right value for this. `adapterPosition` takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` after a full data change until the row is bound again. In the first example the second click now gets `NO_POSITION` and is dropped, so B and C both stay and the user can tap B again. In the second example the repeated click does nothing instead of throwing. When the grid is settled, both properties give the same number, so a normal tap on row 1 still removes index 1 or sends `currentPos` as 1.

I considered finding the entry through the bound `item` instead of a position. That would let the second tap succeed, but a lookup by equality could pick the wrong entry if the same picture is in the list twice, and it depends on how `UploadBean` defines equality. Checking the old index against the list size is not enough either: it prevents the exception but still deletes C in the first example. Dropping the tap is the safer result, since a removal cannot be undone from here. Both listeners need the same rule, so I put it in one private helper that runs an action only with a known position.

The intent keys, the copied list and the reset through `activity.mAdapter` stay as they are. A test should click two remove icons without a layout pass in between and check that only the first entry is gone, then lay out and check that the next click removes the right one. It should also check that a picture tap inside the gap starts no viewer, and that a settled tap sends its own position.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.util.GlideUtil
@@ -36,17 +37,31 @@
             helper.setGone(R.id.iv_img_add, false)
             GlideUtil.load(mContext, item?.uploadUrl, helper.getView<ImageView>(R.id.iv_select_img))
             helper.getView<ImageView>(R.id.iv_select_img).setOnClickListener {
-                val intent = Intent(mContext, ImagePlayActivity::class.java)
-                // Hands the viewer a copy of the whole list plus the tapped row's position, so it
-                // opens on the image that was tapped.
-                intent.putExtra("select_datas", ArrayList(activity.mUrlList))
-                intent.putExtra("currentPos", helper.layoutPosition)
-                activity.startActivity(intent)
+                withCurrentPosition(helper) { position ->
+                    val intent = Intent(mContext, ImagePlayActivity::class.java)
+                    // Hands the viewer a copy of the whole list plus the tapped row's position, so
+                    // it opens on the image that was tapped.
+                    intent.putExtra("select_datas", ArrayList(activity.mUrlList))
+                    intent.putExtra("currentPos", position)
+                    activity.startActivity(intent)
+                }
             }
         }
         helper.getView<ImageView>(R.id.iv_img_cancel).setOnClickListener {
-            activity.mUrlList.removeAt(helper.layoutPosition)
-            activity.mAdapter?.setNewData(activity.mUrlList)
+            withCurrentPosition(helper) { position ->
+                activity.mUrlList.removeAt(position)
+                activity.mAdapter?.setNewData(activity.mUrlList)
+            }
+        }
+    }
+
+    // Runs the action with the row's current adapter position. That position is unknown between a
+    // data reset and the next layout pass: the list has already changed while the old rows are
+    // still on screen, so a tap in that gap is dropped rather than applied to another entry.
+    private fun withCurrentPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 }
